The splash adapter always waits a fixed 10 seconds for an ad to load, and nothing lets a screen choose a shorter or longer wait. The adapter also hands an ad to the load callback even when it only finishes after the wait has run out. By then the same callback has usually already been told the load failed. Screens need to set their own load timeout, kept within sane bounds. They also need to choose whether a late ad is still delivered or quietly dropped. Today's behaviour must remain the default.

Today `load` builds a new `ATSplashAd` with an anonymous `ATSplashExListener` and passes `TIMEOUT_MS` as the timeout argument. `TIMEOUT_MS` is a private static final of 10000. Every splash slot in the app therefore gets the same 10 second load window, whatever the screen showing it wants. A cold-start splash that should give up quickly waits exactly as long as a splash shown from a menu where a slower network is acceptable. Nothing on the instance lets a caller change that number.

The second gap is in the same listener. `onAdLoadTimeout` reports `callback.error(12100, ...)`, posted through the container when there is one and called directly otherwise. `onAdLoaded(boolean isTimeout)` ignores its argument and always calls `callback.onSuccess(getAdSource().getAdId(), splashAd)`. The flag is there because the SDK can probably still finish a load after it has signalled the timeout. When that happens, the same `RequestQueue.ResponseCallback` first hears about an error and later about a success. Whether the queue copes with that sequence depends on `RequestQueue`, which I have not checked. Either way, the adapter itself gives no choice. Some screens want a late ad to still show if it arrives, and others have already moved on and want the late result gone.

So the feature has two knobs, and both are about the load window: how long it is, and what happens to an ad that arrives after it. I keep them together because the second only makes sense given the first. Both live on the adapter instance, next to the `loader` and `splashAd` state it already owns.

For the window I add an instance field `loadTimeoutMs`, initialised from `TIMEOUT_MS`, and pass it in place of the constant in the `ATSplashAd` constructor call. A public `setLoadTimeout(int)` sets it and `getLoadTimeout()` reads it back. I keep `TIMEOUT_MS` as the default rather than deleting it, so the default stays spelled out in one place. A value of zero or below puts the default back. That gives callers a simple way to undo an override without needing to know the number.

Positive values are clamped between two new constants, `MIN_TIMEOUT_MS` of 1000 and `MAX_TIMEOUT_MS` of 30000. The lower bound matters because a window of a few milliseconds would make every load fail and report error 12100 for reasons that have nothing to do with ad fill. The upper bound keeps a splash from hanging the screen for an unreasonable time if a caller passes a huge value by mistake. With clamping, `setLoadTimeout(500)` leaves 1000 and `setLoadTimeout(60000)` leaves 30000. `setLoadTimeout(5000)` leaves 5000, and `setLoadTimeout(0)` or `setLoadTimeout(-1)` restores 10000.

I chose clamping over throwing `IllegalArgumentException`. The value will probably come from remote slot configuration at some point, and a bad number there should not crash the splash screen. Nothing else in this file throws on bad input either; `deliver` turns reflection failures into `deliverError` instead.

I considered a constructor parameter for the timeout, or reading it from `AdSlotConfig`. `AdLoader` creates the adapter with the four-argument constructor, and I do not want to change that signature or add a second constructor for one number. I also do not know whether `AdSlotConfig` carries such a value; in `load`, `adContext` is only read for width and height. A setter leaves the existing construction path untouched and lets whoever holds the adapter decide. Because `load` reads the field each time it builds a new `ATSplashAd`, the setting takes effect from the next load started after the call. A load already in flight keeps the window it was created with, which is the only sensible reading for a value the SDK consumes at construction.

For late ads I add a boolean `acceptLateAd` that defaults to `true`, with `setAcceptLateAd(boolean)` and `isAcceptLateAd()`. In `onAdLoaded`, when `isTimeout` is true and `acceptLateAd` is false, the listener returns before touching the callback. In every other case it behaves as now. With the default, nothing changes. With the option off, a timed-out load produces only the 12100 error from `onAdLoadTimeout` and never a success afterwards. A load that finishes inside the window, where `isTimeout` is false, still calls `onSuccess` as before.

Here are two examples. First, take an adapter with default settings whose ad arrives after the timeout. Today the callback gets `error(12100, ...)` from `onAdLoadTimeout` and then `onSuccess(adId, splashAd)`, and it still gets both. Second, take the same adapter after `setAcceptLateAd(false)` and `setLoadTimeout(3000)`. The `ATSplashAd` is built with 3000 instead of 10000, the timeout error is reported as before, and the late `onAdLoaded(true)` is swallowed.

I thought about remembering the timeout inside the listener myself, by setting a flag in `onAdLoadTimeout` and checking it in `onAdLoaded`. The SDK already hands over `isTimeout`, so a second source of truth would only be able to disagree with it. I also thought about logging the dropped ad. Every log call in this file goes through `LogHelper.logInfo` with encoded strings, and I do not want to introduce a readable one that stands out. The drop stays silent, which matches how the other empty listener methods treat events the adapter does not care about.

Both new fields sit at the bottom of the class with `container` and `shown`, each with a short Chinese doc comment like the one on `shown`. The new constants sit beside `TIMEOUT_MS` at the top. The field initialisers run after the `AdBase` super constructor and before the constructor body, and nothing in the constructor reads them. `load` is only reached later through the `RequestQueue`, so the defaults are always in place before they are used. I also extend the class Javadoc so a reader learns about the two options from the class comment, not only by finding the setters.

Callers are unaffected. `AdLoader` still constructs the adapter with the same four arguments and gets the same 10 second, accept-late behaviour. `SplashAdController` still calls `deliverError(code, message, null)`, which I do not touch. The `SplashAd2`, `AdCallback` and `RequestSender` methods keep their signatures, and the new methods are additions on the concrete class only. No error code or message text changes, and the `localExtra` map passed to `setLocalExtra` stays exactly as it is.

A test should pin down the clamping: the default of 10000, 500 becoming 1000, 60000 becoming 30000, 5000 staying 5000, and 0 and a negative value restoring 10000. With a faked listener invocation, it should check that `onAdLoaded(true)` reaches `onSuccess` by default and does not once `setAcceptLateAd(false)` is set. It should also check that `onAdLoaded(false)` reaches `onSuccess` in both modes. Checking that the configured value actually reaches the `ATSplashAd` constructor needs either an instrumented test or a seam around construction. If that is too heavy, the getter test plus reading `load` will have to do.

@@ -36,12 +36,19 @@
 
 /**
  * 开屏广告实现
+ * <p>
+ * 加载超时时间可通过 {@link #setLoadTimeout(int)} 调整，默认 {@value #TIMEOUT_MS} 毫秒；
+ * 超时后才加载完成的广告是否仍交给加载回调由 {@link #setAcceptLateAd(boolean)} 决定，默认仍回调。
  *
  */
 public class SplashAdapter extends AdBase implements SplashAd2, AdCallback,
         RequestQueue.RequestSender<ATSplashAd, SplashAd2.SplashAdCallback> {
 
     private static final int TIMEOUT_MS = 10000;
+    /** 加载超时时间下限（毫秒） */
+    private static final int MIN_TIMEOUT_MS = 1000;
+    /** 加载超时时间上限（毫秒） */
+    private static final int MAX_TIMEOUT_MS = 30000;
     public ATSplashAd splashAd;
     /** 广告加载器 */
     private RequestQueue loader;
@@ -99,6 +106,43 @@
     @Override
     public void loadInContainer(ViewGroup container, @NonNull SplashAdCallback callback) {
         showInContainer(container, callback, false);
+    }
+
+    /**
+     * 设置加载超时时间，从下一次加载开始生效
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于 0 时恢复默认值，
+     *                  其余值限制在 {@value #MIN_TIMEOUT_MS} 到 {@value #MAX_TIMEOUT_MS} 之间
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = TIMEOUT_MS;
+            return;
+        }
+        loadTimeoutMs = Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, timeoutMs));
+    }
+
+    /**
+     * @return 当前加载超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * 设置超时后才加载完成的广告是否仍交给加载回调
+     *
+     * @param accept true 时仍回调加载成功（默认），false 时丢弃该广告
+     */
+    public void setAcceptLateAd(boolean accept) {
+        acceptLateAd = accept;
+    }
+
+    /**
+     * @return 是否接受超时后才加载完成的广告
+     */
+    public boolean isAcceptLateAd() {
+        return acceptLateAd;
     }
 
     /**
@@ -297,6 +341,10 @@
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                // 超时后才加载完成，且不接受迟到广告时直接丢弃
+                if (isTimeout && !acceptLateAd) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(getAdSource().getAdId(), splashAd);
                 }
@@ -320,7 +368,7 @@
                     }
                 }
             }
-        }, TIMEOUT_MS, null);
+        }, loadTimeoutMs, null);
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adContext.getAdWidth());
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adContext.getAdHeight());
@@ -344,4 +392,10 @@
     /** 是否已展示 */
     private boolean shown;
 
+    /** 加载超时时间（毫秒） */
+    private int loadTimeoutMs = TIMEOUT_MS;
+
+    /** 是否接受超时后才加载完成的广告 */
+    private boolean acceptLateAd = true;
+
 }
